The sign-in people screen always opens on its first page, so a caller that wants to show one of the other lists must leave the user to swipe or tap there. Let callers choose the opening page with an optional int intent extra named "page", counted from 0, with the selector matching it. Without the extra, or with a page that does not exist, the screen opens as it does today.

When initAction finishes, the pager has its page-change listener and nothing more happens to it. No starting position is ever chosen, so the pager rests at its default, position 0, whatever the caller had in mind. The selector has the same limit: the comment on drawRouond says it runs only on page changes, so until the user moves, the highlight is whatever the layout declares. A caller has no way to say which list the user came for.

I want an optional int extra, "page", using the same zero-based position that drawRouond takes. I read it with getIntExtra on the intent and a default of 0, because that call copes with an intent that has no extras at all and so adds no new way to fail. The choice is applied as the last step of initAction, after the listener is registered. That order matters: moving the pager from 0 to another position is a page change, so the listener should hear it and drawRouond should mark the right entry with no second highlighting call. If the move came before the listener was set, the page would be right and the selector wrong.

An alternative is to call drawRouond directly for every opening, including page 0. That would replace the layout's own initial state for callers who ask for nothing, which I would rather leave alone. So for 0 I do nothing, and only a different valid position reaches setCurrentItem. I pass false for the smooth-scroll argument, since the user should arrive on the page and not watch the pager slide to it.

With three pages, an intent carrying "page" as 2 opens on position 0 under the present lines, because nothing reads the value. Under the new ones it opens on position 2, and drawRouond(2) disables the children of entry 2 and enables those of entries 0 and 1. A value of 3 or -1 is a caller mistake. Handing it straight to ViewPager would have it clamped, so 3 would quietly land on the last page. I prefer to write an error line to the log and stay on the first page, and I compare against viewList.size() so the bound follows the pages really built. An intent without the extra gives 0 and takes the same path as today.

The drawRouond comment needs mending too, since the first page change may now come from the opening position and not from a swipe. A test should pin down the pager position and the selector state for a missing extra, for 1 and 2, and for -1 and 3. It should also check recreation: if the user has moved elsewhere, ViewPager probably restores its saved position after onCreate and so wins over the extra, which is what I want, but that still has to be confirmed on a device.

@@ -203,6 +203,25 @@
 
 			}
 		});
+
+		// Must come after the listener is set, so that the selector follows the opening page.
+		showStartPage();
+	}
+
+	/**
+	 * Opens the page given by the optional int extra "page", counted from 0. Without the extra, or
+	 * with a position that has no page, the screen stays on the first page.
+	 */
+	private void showStartPage(){
+		int page = getIntent().getIntExtra("page", 0);
+		if(page<0 || page>=viewList.size()){
+			Log.e(TAG, "page "+page+" does not exist, stay on the first page");
+			return;
+		}
+		// Page 0 is already shown, with the selector state from the layout.
+		if(page!=0){
+			viewpager.setCurrentItem(page,false);
+		}
 	}
 
 
@@ -216,7 +235,8 @@
 	/**
 	 * Disables the children of the selector entry for the shown page and enables those of the
 	 * others: for position 1, entry 1's children are disabled and entries 0 and 2 enabled. It runs
-	 * only on page changes, so before the first swipe the state comes from the layout.
+	 * only on page changes, so until the first one the state comes from the layout. Opening on a
+	 * page other than 0 (see showStartPage) is such a change.
 	 */
 	@SuppressLint({ "NewApi", "ResourceAsColor" })
 	public void drawRouond(int position){
